The discover language can arrive as a full tag such as "en-GB", from preferences or from the SDK's selected country, while the separate country value is empty. Today the region in that tag is thrown away, so the banner falls back to whichever English locale the platform lists first instead of British English, and dates are formatted for the wrong region. When no country is stored but the language tag names a plain two-letter region, that region should be used as the country. Tags without a usable region should behave exactly as before.

Both `updateLocale` and `getLocale` pass a language and a country into `findLocale`. The first thing `findLocale` does is `language = normalizeLanguage(language)`, which turns "en-GB" into "en" because the hyphen sits at index 2. From that point only "en" exists. If the country is empty, `hasCountry` is false and the method takes the language-only branch, which returns the first entry in `Locale.getAvailableLocales()` whose language is "en". That entry depends on the platform's ordering and is usually plain "en" or en_US, not en_GB. The region that the stored tag carried is dropped before anything can use it.

The gap matters because a locale resolved through `getLocale` is used for short date formatting. A tag like "en-GB" with no separate country therefore gives the wrong date style. Having both parts of the tag but only using half of it is also awkward in itself.

Here are two examples with the current lines. Language "en-GB" and country "" normalize to "en" and "", and the result is the first available "en" locale. Language "en" and country "GB" give en_GB through the exact-match loop. After the change the first case also gives en_GB, or `new Locale("en", "GB")` if the platform does not list it, because the country gap is filled from the tag before normalization. The second case does not change, because a stored country is non-empty and always wins over the tag.

I put this in `findLocale` and not in its two callers. Both callers read the language the same way and then call `findLocale`, so one hook at the start of that method covers the preference path in `updateLocale` and both branches of `getLocale`, including the branch where the SDK key's `third` holds the tag and `first` is empty. A second option would be to make `normalizeLanguage` return both parts. That would change its simple contract and its comment for no real gain. A small separate static helper next to it reads more clearly, and it uses the same rule of a hyphen at index 2, so the two helpers agree on what counts as a tag.

The helper needs to be strict. It takes the text after the hyphen only when that text is exactly two letters, and it upper-cases it with `Locale.US` to match how both callers already upper-case the country. Script subtags such as "zh-Hant", numeric regions such as "es-419", and longer chains such as "en-GB-oxendict" all give an empty string, and those tags behave as they do today. Tags that `normalizeLanguage` already leaves alone, such as "fil", "zh_CN" or anything without a hyphen at index 2, also give an empty region, so nothing changes for them.

Other edge cases follow from the same checks. An empty or null language returns "" from the helper. The method still reaches its existing `!hasCountry && !hasLanguage` check and returns the fallback. So `updateLocale` still clears the cached locale when nothing is stored, and `getLocale` still falls back to the device default. The country handed to `findLocale` is never null on either path, because both callers call `toUpperCase` on it first. The helper still returns "" and not null, so later `TextUtils.isEmpty` checks and `equals` comparisons behave the same as with an empty stored country.

Nothing outside this class needs to change. The public methods keep their signatures. The date formatting caller simply gets a more specific locale when the tag allows it. The settings listener still calls `updateLocale` unchanged. No preference key or stored value is written or reinterpreted. The region is derived only while resolving the locale. The class header comment and the `findLocale` Javadoc describe how the locale is resolved, so both get a sentence about the embedded region.

A test should pin down that "en-GB" with an empty country resolves to language "en" and country "GB". It should check that "en" with "GB" is unchanged, and that "en-GB" with country "US" still gives en_US because the stored country wins. It should check that "zh-Hant", "es-419" and "zh_CN" with no country resolve exactly as before. Finally, it should check that an empty language and an empty country still give the fallback.

@@ -3,7 +3,8 @@
  * language and country, through one shared instance. initialize must run first: it seeds the flag,
  * registers a listener that recomputes the locale when either key changes, and computes the locale
  * once. Turning the banner off posts an ArticleItem event carrying the reason. getLocale fills a
- * missing locale from the SDK's selected country, or else the device default.
+ * missing locale from the SDK's selected country, or else the device default. A two-letter region
+ * inside the language tag, as in "en-GB", stands in for a missing country.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
      * Tries an exact language and country match among the platform's locales, else builds one from
      * both parts. With only one part it returns the first available locale sharing it, and
      * otherwise the fallback. Example: ("en-US", "GB") normalizes to "en" and returns en_GB when
-     * present.
+     * present. With no country, a region inside the tag is used instead: ("en-GB", "") is treated
+     * like ("en", "GB").
      */
     private Locale findLocale(String language, String country, Locale fallback) {
+        // A stored country always wins; only an empty one is filled from the tag's own region.
+        if (TextUtils.isEmpty(country)) {
+            country = regionFromTag(language);
+        }
         language = normalizeLanguage(language);
 
         boolean hasCountry = !TextUtils.isEmpty(country);
@@ -120,6 +126,30 @@
         return language.substring(0, index);
     }
 
+    /**
+     * Extracts the region part of a tag such as "en-GB", using the same hyphen-at-index-2 rule as
+     * {@link #normalizeLanguage(String)}.
+     *
+     * @param language the language tag
+     * @return the upper-cased two-letter region, or an empty string when the tag carries none
+     */
+    private static String regionFromTag(String language) {
+        if (TextUtils.isEmpty(language) || language.indexOf("-") != 2) {
+            return "";
+        }
+
+        // Only a plain two-letter region counts; script subtags such as "zh-Hant", numeric regions
+        // such as "es-419" and longer tags give no region.
+        String region = language.substring(3);
+        if (region.length() != 2
+                || !Character.isLetter(region.charAt(0))
+                || !Character.isLetter(region.charAt(1))) {
+            return "";
+        }
+
+        return region.toUpperCase(Locale.US);
+    }
+
     public void removeBanner() {
         applyBannerEnabled(false, BannerChangeReason.MOVED_TO_TRASH);
     }
